The account binding tests leave gaps. The form opened directly is checked only for its account type, so a wrong number or name would pass. Both tests read the first entry of the server's account list without checking that it is the only one. Nothing covers a form that is filled but never submitted, a list screen opened again after a save, or a second user logging in after the first has bound a card. Please cover these cases and tighten the existing checks, so that a lost, duplicated or misattributed withdrawal account makes a test fail.

The test through the list logs in, opens the safety list, expects the status 未绑定, taps the row, fills the form, asks for the SMS code, submits and then looks at the server's answer. All of that sits in one method body, with the phone, the holder name and the card number written as literals. It is a good path, but it is the only one that goes through the list, and no other test can borrow any part of it beyond the helpers it calls.

The first weakness is in how the server's answer is read. The list test takes `getJSONObject(0)` from `user/queryBindBankCardList` and justifies it with a comment saying the user has only one account. That is an assumption and not a check. The test of the form opened directly takes entry 0 in the same way, without even the comment.

Suppose saving stores the account twice, so that `res` holds two identical entries for 6217000012345678. Under the present lines entry 0 has type BANK, the right number, the right name and the right bank, and every assertion passes. With a size check in front of the read, the same answer fails at once, because 1 is expected and 2 is found.

The second weakness is that the direct form's test reads only `accountType` from the saved entry. If the form swapped its two fields, the server would hold 张三 as the number and zhangsan_wx as the name, and the present assertion would still be satisfied. Checking `accountNumber` against zhangsan_wx and `accountName` against 张三 catches exactly that. These are the same keys the list test already reads for a card, so I expect them to hold for this account type as well, though the first run has to confirm it.

The third gap is about time and ownership. The 已绑定 status is read from the very activity that has just saved, so a screen that merely flips its own label after a save would look right. No test opens a second screen, logs in a second user, or stops short of the submit button.

To write those cases without copying the form steps three times, I want the opening half of the list test as a shared step. `fillBankCardForm` takes the phone, the name and the number, logs in, opens the list, confirms the unbound status, fills the form and gets the SMS code. It then returns the activity with the form complete but not submitted. The bank and branch stay fixed, since no case needs to vary them.

The place where that step ends matters. If it submitted as well, the unsubmitted case would need its own copy of everything before the click. So the submit is a separate step, `saveBankCard`, which clicks the button and waits until `edit5` is gone, the same sign of a closed form that the list test relies on today.

Keeping the 未绑定 assertion inside the shared step is deliberate. It keeps the check that the list test makes now, and every other case that goes through the list gets it too. It also does useful work in the two-user case: when the second user logs in after the first has bound a card, the step itself fails if the first user's status leaks across.

Opening the list becomes `openSafeList`, because two of the new cases need a fresh screen for the user who is already logged in. I considered going back from the form instead of opening another screen for the unsubmitted case. That would mix in how back navigation behaves, which is a different question. A second activity asks only what is bound, and it shares no views with the first.

For the unsubmitted case, the form holds the name, bank, branch, number and SMS code, and the submit button is never tapped. A newly opened list must still say 未绑定. If some later version saved as soon as the code was accepted, the present tests would not notice, because both of them go on to submit and find the account there anyway.

For the reopened list, the card is saved, the form closes, and a new activity is asked for the status. It must say 已绑定. With a screen that only changes its own label, the present test passes and the new one gets 未绑定 and fails.

For two users, the first saves 6217000012345678 under 张三 and the second saves 6217000087654321 under 李四. The second user's server list must contain one entry, with the second name and number. If the server handed back both users' accounts, the size check would fail, and if it handed back the first user's card alone, the number check would. I do not log the first user in again, since I would have to check that the login helper accepts a phone it has already seen. The direction tested here is enough to show that accounts do not bleed from one user into the next.

Each case gets its own phone number, following 13730000601 in the list test, so no case depends on what another has saved. The server probably keeps its state by phone, and distinct numbers are the safe choice whether or not it is reset between tests. The helpers that open a screen or query the server declare `throws Exception`, as the test methods do, so they compile whatever those calls declare.

Two things stay out. The branch is typed into the form but not compared, because I do not know which key the server reports it under and would rather not guess. I also do not assert the raw server answer for an unbound user, since it might be an empty array or no array at all, and the status on screen already settles that case. The comment at the top speaks of two tests that both fill the form, so it has to be reworded to cover the new ones, and the size check needs an import for `JSONArray`.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of binding a withdrawal account from the account-safety screens, once through
- * the list and once through the form opened directly. Both fill the form and then call
+ * Robolectric tests of binding a withdrawal account from the account-safety screens, through the
+ * list and through the form opened directly. They also cover a form left unsubmitted, a list opened
+ * again after a save, and a second user. Every test fills the form and then calls
  * requestSmsCode. That helper taps the code button and answers the captcha dialog with the captcha
  * the backend recorded for the phone. It then waits for the button to disable and types the
  * recorded SMS code. The saved account is checked through the server's bound-account list.
@@ -18,6 +19,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.pelrilin.pelrilin.R;
 import com.pelrilin.pelrilin.TestServer;
@@ -97,11 +99,15 @@
         type(activity, R.id.edit5, server.lastSmsCode(phone));
     }
 
-    @Test
-    public void bindsABankCardWithTheCaptchaAndTheSmsCode() throws Exception {
-        String phone = "13730000601";
+    /** opens the list in a new activity, as the user who is logged in */
+    private static NavHostActivity openSafeList() throws Exception {
+        return TestServer.open(new NavAttr.Builder().graphRes(R.navigation.nav_safe).navId(R.id.nav_safe_bind).build()).get();
+    }
+
+    /** logs in a new user and fills the bank card form, SMS code included, without submitting it */
+    private static NavHostActivity fillBankCardForm(String phone, String name, String number) throws Exception {
         TestServer.login(phone);
-        NavHostActivity activity = TestServer.open(new NavAttr.Builder().graphRes(R.navigation.nav_safe).navId(R.id.nav_safe_bind).build()).get();
+        NavHostActivity activity = openSafeList();
         // A new user starts unbound.
         assertEquals("未绑定", bankCardStatus(activity));
 
@@ -109,20 +115,36 @@
         // exists.
         findRecycler(activity.getWindow().getDecorView()).getChildAt(0).performClick();
         TestServer.waitFor(() -> activity.findViewById(R.id.edit5) != null);
-        type(activity, R.id.edit1, "张三");
+        type(activity, R.id.edit1, name);
         type(activity, R.id.edit2, "中国银行");
         type(activity, R.id.edit3, "广州天河支行");
-        type(activity, R.id.edit4, "6217000012345678");
+        type(activity, R.id.edit4, number);
 
         requestSmsCode(activity, phone);
+        return activity;
+    }
+
+    /** submits the filled bank card form and waits until it has closed */
+    private static void saveBankCard(NavHostActivity activity) {
         activity.findViewById(R.id.submit).performClick();
-
         // After a save the form closes, so edit5 disappears and the list shows again.
         TestServer.waitFor(() -> activity.findViewById(R.id.edit5) == null);
+    }
+
+    /** the account the server holds for the logged-in user, which has to be the only one */
+    private static JSONObject onlyBoundAccount() throws Exception {
+        JSONArray accounts = TestServer.call("user/queryBindBankCardList").getJSONArray("res");
+        assertEquals(1, accounts.size());
+        return accounts.getJSONObject(0);
+    }
+
+    @Test
+    public void bindsABankCardWithTheCaptchaAndTheSmsCode() throws Exception {
+        NavHostActivity activity = fillBankCardForm("13730000601", "张三", "6217000012345678");
+        saveBankCard(activity);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals("已绑定", bankCardStatus(activity));
-        // The user has only one account, so entry 0 is the card just saved.
-        JSONObject card = TestServer.call("user/queryBindBankCardList").getJSONArray("res").getJSONObject(0);
+        JSONObject card = onlyBoundAccount();
         assertEquals("BANK", card.getString("accountType"));
         assertEquals("6217000012345678", card.getString("accountNumber"));
         assertEquals("张三", card.getString("accountName"));
@@ -143,6 +165,34 @@
         // A form opened directly has no list to return to, so saving finishes the activity.
         TestServer.waitFor(activity::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("WECHAT", TestServer.call("user/queryBindBankCardList").getJSONArray("res").getJSONObject(0).getString("accountType"));
+        JSONObject account = onlyBoundAccount();
+        assertEquals("WECHAT", account.getString("accountType"));
+        assertEquals("zhangsan_wx", account.getString("accountNumber"));
+        assertEquals("张三", account.getString("accountName"));
+    }
+
+    @Test
+    public void aFilledFormLeftUnsubmittedBindsNothing() throws Exception {
+        fillBankCardForm("13730000603", "张三", "6217000012345678");
+        // The form is complete, SMS code included, but only the submit button may save it.
+        assertEquals("未绑定", bankCardStatus(openSafeList()));
+    }
+
+    @Test
+    public void aListOpenedAgainShowsTheSavedCard() throws Exception {
+        saveBankCard(fillBankCardForm("13730000604", "张三", "6217000012345678"));
+        // The new activity shares no views with the one that saved, so it loads the status itself.
+        assertEquals("已绑定", bankCardStatus(openSafeList()));
+    }
+
+    @Test
+    public void aSecondUserBindsACardOfTheirOwn() throws Exception {
+        saveBankCard(fillBankCardForm("13730000605", "张三", "6217000012345678"));
+        // fillBankCardForm also checks that the second user starts unbound, whatever the first
+        // user has saved.
+        saveBankCard(fillBankCardForm("13730000606", "李四", "6217000087654321"));
+        JSONObject card = onlyBoundAccount();
+        assertEquals("6217000087654321", card.getString("accountNumber"));
+        assertEquals("李四", card.getString("accountName"));
     }
 }
